Frame pacing in the recorded-video view carries over from one playback to the next. The view can be stopped and started again on another channel or at another time. The new playback is then timed against the audio position and frame timestamp of the old one. Going back in time, the new audio position is ignored. Going forward, frames can run unpaced.

Each playback should be paced only by its own audio and frames. Its first frame should appear at once and count as neither early nor late. Late audio reports from a stopped playback must have no effect. Pacing within a playback stays as it is.

The pacing code decides how long to hold each frame from a handful of fields on the view: `audioTime`, `lastAudioPos`, `prevPts`, `lastFrameTime` and `delayCompensation`. They belong to the view object, not to a playback, and `startPlayback` only sets `playing` and builds a new `FrameData` before it picks a decode path. Nothing there touches the timing fields, so a second playback on the same view begins with whatever the first one left behind.

That matters because restarting on the same view is normal use. One playback activity calls `stopDraw(true)`, then `setChannel`, then `startPlayback` on the same surface view. The next recording can begin at any time relative to the previous one, so the old values are not even roughly right.

Going backwards is the worse direction. Suppose the first playback ends with `audioTime` and `lastAudioPos` both at 600000, and the next one starts at pts 100000. The marker listener accepts a position only if `currAudioTime > audioTime`, so a perfectly good report of 100500 is thrown away, and so is every later one until the new audio passes 600000. The audio-lag condition needs `audioTime < framePts`, which is false here, so pacing probably settles in the timestamp fallback for the whole stretch. The code just ahead of this block probably also withholds the frame time from the audio thread while the stored audio looks far ahead, which would hurt the sound as well as the picture.

The first frames of that second playback are mistimed too. With `prevPts` at 600000, 2000 ms since the last frame and no compensation, the fallback computes 100000 - 600000 - 2000 = -502000. That is negative, so `delayCompensation` becomes the lateness capped at one interval, 1000 / 25 = 40. If the next frame has pts 100040 and arrives 5 ms later, its pause is 40 - 5 - 40 = -5, so it is not held at all, although it should wait 35 ms.

Going forwards fails differently. With `audioTime` and `lastAudioPos` both at 100000 and a new frame at 600000, the condition `audioTime >= lastAudioPos && lastAudioPos > 0 && audioTime < framePts` holds at once. That branch probably takes the difference as the pause, which would be 500000. The comment after the block says that gaps of 100 ms or more are not slept, so frames would go out as fast as they are fetched until the new audio thread reports its first position.

So the timing state has to start over with each playback. I add `resetPacing`, which puts `audioTime` and `lastAudioPos` back to 0, `prevPts` to -1 and `delayCompensation` to 0, and I call it as the first statement of `startPlayback`, before `playing` is set and before any decode thread exists. With `lastAudioPos` at 0 the audio-lag condition cannot hold, so in the forward example the early frames are spaced by their own timestamps instead.

I considered doing the reset in `stopDraw`, but that leaves a window. Marker callbacks come from the audio track on their own schedule, so a late one could raise `audioTime` again between the stop and the next start. Resetting at the start clears anything that slipped in meanwhile.

A reset alone still leaves a hole: a callback from the old track can arrive after the new playback has begun. With the backward example, one late report of 600100 would bring the whole problem back, since the field only goes up within a playback. In `startAudio` I therefore keep a final reference, `source`, to the audio thread the listener is created for, and the callback returns if `source` is no longer the view's `audioThread`. `stopDraw` should drop that reference when it stops the audio, which is the point where its reports stop being meaningful.

A counter raised on every start would be the obvious alternative to comparing the thread. I prefer the identity check because the audio thread is created only when none exists. If playback were started again without a stop, the existing audio thread would stay in use, and a counter would silence its listener for good. Comparing the thread keeps accepting its reports, because it is still the current one. It also needs no additional field.

The timestamp arithmetic exists twice in the block, once for the jitter flag and once as the fallback. Both copies would need to know what to do when there is no previous frame, so I move the arithmetic into `timestampPause` and call it from both branches. It returns 0 and clears the compensation when `prevPts` is negative. Otherwise it computes the same difference as before and stores the same capped lateness; `Math.min(-pause, 1000 / frameRate)` gives what the nested comparison gave.

I use -1 as the marker for "no frame yet" because 0 is a possible pts for a real frame. With 0 as the starting value, the first frame's gap is its entire pts, which says nothing about when it should be shown. As a consequence the very first playback changes slightly as well: its opening frame is now shown without a pause and leaves no lateness behind. `lastFrameTime` needs no reset, since the helper does not read it until `prevPts` has been set.

In numbers, the backward example now goes like this. The first frame at pts 100000 finds `prevPts` at -1, so the pause is 0 and the compensation is 0. The next, at 100040 and 5 ms later, gets 40 - 5 - 0 = 35 ms. When the audio reports 100500, that is greater than the reset `audioTime` and is accepted. A pause of -50 at 25 frames per second still stores 40 as compensation, as it does today.

Locking stays on `audioLock`. The reset takes it, the helper is called only inside the synchronized block, and the listener makes its new check while holding it. A marker handled before the reset is therefore wiped, and one handled after it meets the identity check. The helper divides by `frameRate`, so it relies on a rate of 0 having been replaced earlier in `getSleepTime`; I believe that happens just before the lock is taken, and the calls stay in the same place, so the order does not change.

I leave one neighbouring case alone. If timestamps jump inside a single playback, without a stop and start, the same audio thread is still current and the fields are not reset; recognising such a jump needs a different rule. A test should run two playbacks on one view, the second earlier than the first. It should check that the opening frame has no pause, that the second frame waits for its pts gap less the elapsed time, that a small audio position is accepted, and that a marker from the stopped audio thread changes nothing. The same test with the second playback later than the first should show that frames are still spaced before any audio report.

@@ -82,10 +82,10 @@
     private FrameDataListener frameDataListener;
 
     /**
-     * Pts of the last paced frame; getSleepTime subtracts it from the next pts to get the wanted
-     * gap between frames.
-     */
-    private long prevPts = 0;
+     * Pts of the last paced frame; timestampPause subtracts it from the next pts to get the wanted
+     * gap between frames. It is -1 until a frame has been paced in the current playback.
+     */
+    private long prevPts = -1;
     /**
      * Wraps the pixel array of the current software-path frame, so no pixels are copied until
      * copyPixelsFromBuffer.
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Highest audio position seen by the marker listener, which only ever raises it; getSleepTime
-     * compares it with framePts.
+     * Highest audio position reported in the current playback. The marker listener only ever
+     * raises it, and resetPacing puts it back to 0; getSleepTime compares it with framePts.
      */
     private long audioTime = 0;
 
@@ -797,24 +797,10 @@
             // Shares audioLock with the marker listener that writes audioTime.
             synchronized (audioLock)
             {
-                // Timestamp pacing. For example, prevPts 1000, pts 1040, 10 ms since the last
-                // frame and no compensation give a 30 ms pause. A result of -50 at 25 fps sets
-                // compensation to 50, capped to 1000/25 = 40.
+                // With the flag set, audio is left out and only the timestamps count.
                 if (disableNetworkJitteringDetection)
                 {
-                    sleepAmount = frameData.pts - prevPts - (sleepStartTime - lastFrameTime) - delayCompensation;
-                    if (sleepAmount < 0)
-                    {
-                        delayCompensation = 0 - sleepAmount;
-                        if (delayCompensation > 1000 / frameRate)
-                        {
-                            delayCompensation = 1000 / frameRate;
-                        }
-                    }
-                    else
-                    {
-                        delayCompensation = 0;
-                    }
+                    sleepAmount = timestampPause();
                 }
                 else if (audioTime >= lastAudioPos && lastAudioPos > 0 && audioTime < framePts)
                 {
@@ -835,20 +821,8 @@
                 else
                 {
                     // Fallback used until lastAudioPos becomes positive, or when audio has not
-                    // advanced; same arithmetic as the timestamp branch above.
-                    sleepAmount = frameData.pts - prevPts - (sleepStartTime - lastFrameTime) - delayCompensation;
-                    if (sleepAmount < 0)
-                    {
-                        delayCompensation = 0 - sleepAmount;
-                        if (delayCompensation > 1000 / frameRate)
-                        {
-                            delayCompensation = 1000 / frameRate;
-                        }
-                    }
-                    else
-                    {
-                        delayCompensation = 0;
-                    }
+                    // advanced.
+                    sleepAmount = timestampPause();
                 }
             }
             // Negative pauses mean the frame is late, and gaps of 100 ms or more, such as jumps in
@@ -877,11 +851,54 @@
     }
 
     /**
+     * Pause that keeps the pts gap between the previous frame and this one, less the time already
+     * spent and the lateness carried over. For example, prevPts 1000, pts 1040, 10 ms since the
+     * last frame and no compensation give 30 ms. A result of -50 at 25 fps sets compensation to
+     * 50, capped to 1000/25 = 40. Call it with audioLock held.
+     */
+    private long timestampPause()
+    {
+        // The first frame of a playback has no predecessor, so it is neither early nor late.
+        if (prevPts < 0)
+        {
+            delayCompensation = 0;
+            return 0;
+        }
+        long pause = frameData.pts - prevPts - (sleepStartTime - lastFrameTime) - delayCompensation;
+        if (pause < 0)
+        {
+            delayCompensation = Math.min(-pause, 1000 / frameRate);
+        }
+        else
+        {
+            delayCompensation = 0;
+        }
+        return pause;
+    }
+
+    /**
+     * Forgets the audio position and frame times of the previous playback. The next one may start
+     * earlier or later in the recording, where the old values would mislead getSleepTime.
+     */
+    private void resetPacing()
+    {
+        synchronized (audioLock)
+        {
+            audioTime = 0;
+            lastAudioPos = 0;
+            prevPts = -1;
+            delayCompensation = 0;
+        }
+    }
+
+    /**
      * Sets playing before starting a thread, because each decode path returns at once when it is
-     * false. A fresh FrameData is needed since stopDraw nulls it.
+     * false. A fresh FrameData is needed since stopDraw nulls it. Pacing is reset first, while no
+     * decode thread of this playback exists yet.
      */
     public void startPlayback()
     {
+        resetPacing();
         //开始播放
         playing = true;
         frameData = new FrameData();
@@ -1185,6 +1202,8 @@
             audioThread.setListener(new AudioThreadNVRPB.AudioPlaybackListener()
             {
             });
+            // Lets the listener tell whether its audio thread is still the current one.
+            final AudioThreadNVRPB source = audioThread;
             audioThread.setPlaybackPositionListener(new AudioTrack.OnPlaybackPositionUpdateListener()
             {
                 @Override
@@ -1200,7 +1219,12 @@
                                 return;
                             }
                             // The marker position times 100 becomes the audio time, and it is
-                            // accepted only if positive and larger than the stored value.
+                            // accepted only if positive and larger than the value stored for this
+                            // playback. A late marker from a stopped audio thread is ignored.
+                            if (source != audioThread)
+                            {
+                                return;
+                            }
                             long currAudioTime = 100 * track.getNotificationMarkerPosition();
                             if (currAudioTime > audioTime && currAudioTime > 0)
                             {
